The discover grid shows each post's avatar, poster name and first picture, but the adapter gives the host no way to react when someone taps those parts separately. The only thing a screen can do today is hook the whole cell through the GridView's item click, so it cannot tell "open this user's profile" apart from "open this picture". Hosts need an optional way to receive taps on the poster and on the picture, along with the post they belong to. Screens that keep using the GridView's own item click must behave exactly as they do now.

Right now the adapter only fills cells. getView inflates a cell when no recycled view is offered, keeps the looked-up views in a ViewHolder stored in the tag, and setView writes the avatar through ImageLoader, the nickname, the praise and comment counts, and the Fresco picture. No listener is set on any child view. Any tap anywhere in the cell therefore reaches the GridView, and a host that wants to respond can only use the GridView's item click, which reports a position and nothing about which part was tapped.

That is the gap. A post cell naturally has two targets. The poster, shown by the CircleImageView avatar and the nickname TextView, should lead somewhere about the user. The picture in the SimpleDraweeView should lead somewhere about the post or the image. With one item click for the whole cell, the host would have to guess from coordinates or give up on one of the two actions.

I want an optional callback that the host registers on the adapter. It has one method for taps on the poster and one for taps on the picture, and each call receives the adapter position and the DynamicBean bound to the cell. Passing the bean saves the host from reaching back into its own list and risking an index that no longer matches. Passing the position keeps the call useful for hosts that track things by index. The interface lives inside the adapter because it is about this adapter's cells, and it needs no new imports: View and DynamicBean are already imported.

The obvious alternative is to expose the ViewHolder's views, or to let the host walk the cell and attach its own listeners. Both break down on recycling. A cell built for position 0 is later handed back as convertView for some other position, and a listener attached by the host would still point at the first post. The adapter is the only place that knows which position a view is being bound to, and setView already runs on every bind. So the listeners belong there, rebuilt on every call next to the other fields. The getView comment says setView rewrites every field each time. That now holds for the click targets too, so the comment should say so.

The compatibility constraint matters most. On Android, giving a child view an OnClickListener makes it clickable, and a clickable child consumes the touch, so the GridView's item click no longer fires for taps on that child. If the adapter always attached listeners, every existing screen relying on the GridView's item click would quietly stop receiving taps on the avatar, name and picture, which is most of the cell. So when no callback is registered, the adapter must leave those views non-clickable. Passing null to setOnClickListener does not reset the clickable flag. I therefore need a small helper that clears the listener and also calls setClickable(false). This matters most for recycled cells: a cell bound while a callback was set, then reused after the host cleared it, would otherwise stay clickable and swallow taps.

The setter stores the callback and calls notifyDataSetChanged. Without that, cells already on screen keep whatever state they were bound with until they scroll away, so registering late would do nothing for the visible rows, and clearing would leave them clickable. Rebinding the visible cells makes the change take effect at once. The bind step then either attaches listeners that capture the position and bean, or clears the three views.

Inside each click handler I check the field again before calling it. Between the setter clearing the callback and the grid actually rebinding, there is a short window where an old listener is still attached. The check turns a tap in that window into a no-op instead of a crash. The avatar and the nickname share one listener object, since both stand for the poster. The picture gets its own.

One edge case is a post with no pictures. setView leaves url empty in that case, and the picture view is still shown. I still deliver photo taps for it, because the bean carries getDynamicPicture() and the host can decide what an empty picture list means. Filtering here would hide taps the host might want, for example to open the post itself. Another edge case is the bean captured at bind time. If the host changes its list without notifying the adapter, the captured bean and the list diverge. That is the same contract every BaseAdapter already has, and notifyDataSetChanged rebinds anyway.

Two examples. Under the present lines, with a host that sets only the GridView's item click: tapping the avatar of the cell at position 7 delivers an item click for position 7, and nothing else happens. Under the new lines with no callback registered, bindClicks clears the avatar, nickname and photo and marks them non-clickable, so the same tap still arrives as an item click for position 7. Now suppose a callback is registered and a cell first inflated for position 0 is recycled for position 7. setView runs for 7 and binds new listeners that capture 7 and mDatas.get(7). Tapping the nickname calls onUserClick(7, that bean), and tapping the picture calls onPhotoClick(7, that bean). The stale position 0 is never reported.

The top-of-file comment describes what the adapter supplies, so it gains a sentence about the optional click reporting. The new setter and the interface get short doc comments explaining the non-clickable default, since that is the behaviour a caller would otherwise trip over. Nothing else in the adapter changes: sizing, alignment, URL building and the Fresco request stay as they are, and bindClicks runs after setImageView so the existing order of work in setView is kept.

A test should pin down three things. First, with no callback, the avatar, nickname and photo of a bound cell report isClickable() false, so GridView item clicks still arrive. Second, with a callback, a recycled convertView bound for a new position reports that new position and bean on performClick() of the nickname and of the photo, each through the right method. Third, clearing the callback after views were bound returns them to non-clickable once the adapter rebinds them.

@@ -4,7 +4,8 @@
  * the view's tag, then setView refills every field for the current position. setView sizes the
  * cell for two columns and starts a Fresco load of the picture resized to that width. Avatar and
  * picture addresses are built by prefixing the configured filePath base to the paths stored in
- * each DynamicBean.
+ * each DynamicBean. An optional click listener reports taps on the poster (avatar or name) and on
+ * the picture, together with the position and bean of the tapped cell.
  */
 package com.jalbetro.onehit.runescape.ui;
 
@@ -40,6 +41,7 @@
     private Context mContext;
     private GridView mPhotoWall;
     private List<DynamicBean> mDatas;
+    private OnTopicClickListener mListener;
 
     static class ViewHolder {
         CircleImageView avatar;
@@ -54,6 +56,26 @@
         this.mPhotoWall = photoWall;
         mContext = context;
         mDatas = datas;
+    }
+
+    /**
+     * Receives taps on the parts of a cell that belong to a post: the poster (avatar or name) and
+     * the post's picture. Both calls carry the adapter position and the bean bound to it.
+     */
+    public interface OnTopicClickListener {
+        void onUserClick(int position, DynamicBean bean);
+
+        void onPhotoClick(int position, DynamicBean bean);
+    }
+
+    /**
+     * Without a listener the avatar, name and picture stay non-clickable, so taps fall through to
+     * the GridView's own item click handling as before. Visible cells are rebound so the change
+     * applies at once.
+     */
+    public void setOnTopicClickListener(OnTopicClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -99,7 +121,7 @@
         View view;
         ViewHolder viewHolder;
         // A cell is inflated only when no recycled view is offered; otherwise its stored holder is
-        // reused, which is why setView rewrites every field each time.
+        // reused, which is why setView rewrites every field and click target each time.
         if (convertView == null) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_runescape_discover, null);
             viewHolder = new ViewHolder();
@@ -140,6 +162,45 @@
         viewHolder.photo.setTag(realUrl);
         int size = generateImageView(viewHolder.rl, position);
         setImageView(realUrl, viewHolder.photo, size);
+        bindClicks(viewHolder, position);
+    }
+
+    /**
+     * Rebinds the click targets for the current position; recycled cells would otherwise report
+     * the position they were first built for. With no listener the views are made non-clickable
+     * again so they do not swallow the GridView's item clicks.
+     */
+    private void bindClicks(ViewHolder viewHolder, final int position) {
+        if (mListener == null) {
+            clearClick(viewHolder.avatar);
+            clearClick(viewHolder.nickname);
+            clearClick(viewHolder.photo);
+            return;
+        }
+        final DynamicBean bean = mDatas.get(position);
+        View.OnClickListener userClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onUserClick(position, bean);
+                }
+            }
+        };
+        viewHolder.avatar.setOnClickListener(userClick);
+        viewHolder.nickname.setOnClickListener(userClick);
+        viewHolder.photo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onPhotoClick(position, bean);
+                }
+            }
+        });
+    }
+
+    private void clearClick(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
 
